The overlay assumes that the preview beneath it shows the camera image the right way round. A front-facing camera preview is usually flipped left to right, like a mirror, while the detected bounding boxes still refer to the unflipped image. In that case a box around a face on one side of the screen is drawn on the other side. Let the screen that hosts the overlay say that its preview is mirrored, and have scaled rectangles land where the user sees the object. Text must stay readable, the choice must be changeable at runtime, and existing users must get today's positions by default.

calculateScaledRect turns a bounding box in image coordinates into a RectF in view coordinates. It multiplies every edge by one scale and adds offsetX or offsetY, so a larger x in the image always gives a larger x on the overlay. That is right as long as the preview has the same left and right as the analysed image. Nothing in the calculation allows for a preview that is flipped, and the overlay has no setting through which its host could say so.

The gap matters because a front-facing preview is normally shown mirrored, while the frames given to a detector normally are not. FaceContourGraphic and TextGraphic both take their position from calculateScaledRect, and faces are the obvious subject for a front-facing camera. The vertical position is still correct in that case, and so is the size. Only the horizontal position is wrong, and the error grows with the distance of the box from the centre.

Take a view of 1080x1920 over an upright image of 480x640. The horizontal and vertical ratios are 2.25 and 3, so scale is 3, offsetX is (1080 - 1440) / 2 = -180 and offsetY is 0. A box with left 100, top 50, right 200 and bottom 150 gives left 120, top 150, right 420 and bottom 450 today. On a mirrored preview the object is really between 660 and 960. With isMirrored set, the new left is 1080 - 420 = 660 and the new right is 1080 - 120 = 960, while top and bottom stay at 150 and 450. With isMirrored false the result is still 120 to 420.

The simplest idea would be to flip the whole canvas before the graphics paint. I reject it because everything on the canvas would be flipped, including the glyphs that a text graphic draws, and recognised text would read backwards. Flipping the coordinates moves the box and leaves the painting inside it alone. It also keeps the work in calculateScaledRect, where every graphic that asks for a position gets it. I add that expectation to the comment on draw, because a graphic that computes its own x positions from image coordinates gets no help from the flag.

Another option is an extra parameter on calculateScaledRect. Each graphic would then have to be told about the camera and pass the value on, although mirroring is a fact about the preview under the overlay and is the same for all graphics. A property on the view fits better. It defaults to false, and the signature of calculateScaledRect does not change, so the present calls compile and return what they return now.

The flip needs care with the edges. Subtracting each x from width turns the old right edge into the new left edge, so the two must trade places. If they did not, left would be greater than right, and RectF regards such a rectangle as empty. I put this in a small private function, mirrorHorizontally, which is applied only when the flag is set. The unmirrored path is therefore the same arithmetic as before.

I flip about the centre of the view and not inside the image. This is sound because the offsets centre the scaled image in the view. The one difference comes from ceil in offsetX, which can move the image by a fraction of a pixel, so the two ways of flipping differ by less than one pixel. Boxes that reach outside the visible area also work: a box from 0 to 100 in the example maps to -180 to 120 unmirrored and to 960 to 1260 mirrored, so it is cut off at the opposite side, as the preview is.

The host may switch cameras while the overlay is on screen, so the setter has to request a redraw. It uses postInvalidate, which is safe from any thread, and does nothing when the value is unchanged. The setter leaves the current graphics in place, so boxes from the previous camera may be drawn flipped until new ones arrive. Clearing them is a decision for the host, which probably replaces the list with each analysed frame anyway. The host still has to set the flag when it selects the front-facing camera.

A test should pin down the example box with the flag off and on, and check that left stays smaller than right. It should use an off-centre box: one from 180 to 300 in this image maps to 360 to 720 either way and would hide a missing flip. A second case should set the flag back to false and expect 120 to 420 again. The landscape orientation deserves one mirrored case too, since the flip depends only on the width of the view.

@@ -15,6 +15,9 @@
  * preview.
  *
  * <p> To use it, add a GraphicOverlay to your preview layout and add Graphics when desired.
+ *
+ * <p> If the preview shows a mirrored image, as is usual for a front-facing camera, set
+ * {@link #isMirrored} so that the graphics line up with what the user sees.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -22,6 +25,20 @@
      * over earlier ones.
      */
     private var graphics: List<Graphic> = emptyList()
+
+    /**
+     * Whether the preview under this overlay shows the camera image flipped left to right. Bounding
+     * boxes are expected to refer to the unflipped image in either case.
+     *
+     * Off by default. A change requests a redraw and, like setGraphics, may be made from any thread.
+     */
+    var isMirrored: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -42,6 +59,9 @@
      * Given size of the image calculate rectangle on the overlay to be aligned with image.
      *
      * Image aspect ratio is reflected in this algorithm.
+     *
+     * If isMirrored is set, the rectangle is also flipped left to right, so that it matches a
+     * mirrored preview.
      */
     fun calculateScaledRect(
         cropRect: Rect,
@@ -60,11 +80,29 @@
         val scale = scaleX.coerceAtLeast(scaleY)
         val offsetX = (width.toFloat() - ceil(imageWidth * scale)) / 2f
         val offsetY = (height.toFloat() - ceil(imageHeight * scale)) / 2f
-        return RectF(
+        val scaledRect = RectF(
             /* left = */ boundingBox.left * scale + offsetX,
             /* top = */ boundingBox.top * scale + offsetY,
             /* right = */ boundingBox.right * scale + offsetX,
             /* bottom = */ boundingBox.bottom * scale + offsetY
+        )
+        return if (isMirrored) mirrorHorizontally(scaledRect) else scaledRect
+    }
+
+    /**
+     * Flips a rectangle in view coordinates left to right about the centre of this view.
+     *
+     * The scaled image is centred in the view, so this equals a flip of the image itself, apart from
+     * a difference of less than one pixel caused by rounding the overflow.
+     */
+    private fun mirrorHorizontally(rect: RectF): RectF {
+        // The edges trade places: the old right edge becomes the new left one. Otherwise left would
+        // be greater than right and the rectangle would count as empty.
+        return RectF(
+            /* left = */ width - rect.right,
+            /* top = */ rect.top,
+            /* right = */ width - rect.left,
+            /* bottom = */ rect.bottom
         )
     }
 
@@ -74,6 +112,9 @@
     interface Graphic {
         /**
          * Called from onDraw on every redraw, so implementations should only paint.
+         *
+         * The canvas itself is not mirrored, so that text stays readable. Implementations should
+         * take positions from calculateScaledRect, which takes isMirrored into account.
          */
         fun draw(overlay: GraphicOverlay, canvas: Canvas)
     }
